The tests for a mob's hit on a golem can pass while the reaction is wrong. The BRICK test only checks that snow wall blocks exist in the expected spot when the attacker is on the +x side. A wall that is too wide, too tall or at the wrong distance would pass. So would one that always faces +x. The BEEHIVE cooldown check only counts bees in a small box around the golem, while the bees chase an attacker 40 blocks away. The tests should fail whenever the wall's shape, distance or facing, or the bee cooldown, is wrong.

These tests guard two mob-hit reactions. BRICK builds a snow wall between the golem and the attacker. BEEHIVE releases two angry bees, once per cooldown. The doc comments promise a "3-wide, 2-high" wall placed "two blocks toward the attacker", and two bees "once per cooldown". The assertions check less than that.

The BRICK test spawns the golem at x 200 and a still zombie at (240, 0). It asserts that the six positions x 202, z −1..1, y 64..65 are SNOW_WALL. That shows the wall covers at least those blocks. It does not show the wall ends there. A five-wide wall, a three-high wall, or a wall two blocks thick from x 201 to 203 all pass.

The test also has only one attacker, directly along +x. An implementation that ignores where the attacker is and always builds at +2 x across z would pass. "Toward the attacker" is the part of the rule most likely to be wrong: a sign flip, axes swapped, the golem's facing used instead of the attacker's. None of these is caught today.

I keep the existing case and make it exact. It now scans z −2..2 and y 64..66 on the x 202 column. It expects a wall exactly where |z| ≤ 1 and y ≤ 65, and air elsewhere. It also asserts that x 201 and x 203 hold no wall in the same z and y range, so the wall has to be one block thick at the right distance.

I stop at y 66 and do not test y 63. The existing assertion puts the wall's base at y 64, so y 63 is probably the ground, and its state is not part of the promise. A wall at y 66 would break the "2-high" rule.

For facing, I add a second BRICK case on an unused strip at x 700, since the other tests use 100 through 600. The zombie stands at (700, −40), straight along −z. Two blocks toward it from block z 0 is z −2. A three-wide wall across that line covers x 699..701 at y 64..65. I also assert that nothing sits at (702, y, 0), where an implementation that always builds toward +x would put its middle column.

Take an implementation that hard-codes +x. Today the only case gives blocks at x 202, z −1..1, and everything passes. With the new case the golem at 700 would get blocks at x 702, z −1..1. The z −2 row would be empty, so the first assertion fails with "wall at x 699 y 64". The check at (702, 64, 0) would fail too.

Now take a correct facing but a wall one block too wide. The first case puts blocks at z −2..2, and the loop fails at z −2 y 64, because wall is expected false there.

The block test would otherwise be repeated in several loops as level.getBlockState(pos).is(ModBlocks.SNOW_WALL.get()). I move it into a small isSnowWall helper next to the bees helper, using TestWorld.level() as the other helpers do. Both BRICK cases use it. The existing message "wall at z ... y ..." is kept for the first loop, now reported through assertEquals. Each position that was asserted true before is still asserted true, so no check is weakened.

For BEEHIVE, bees(golem) searches the golem's box inflated by 16. The first mob hit sets the bees on a zombie at x 140, 40 blocks from the golem at 100. The final assertion, "bees again within the cooldown", counts 2 after another 20 ticks. A count of 2 only means "no new bees" if the first two are still inside that box. If one has flown past the box edge at about 116 on its way to the zombie, a broken cooldown that spawns two more would show two or three, and two still passes. The check depends on flight speed rather than on the cooldown.

I fix this two ways. The search box grows to 64, so it spans golem and attacker: 36..164 around x 100 includes 140. The nearest other golem is 100 blocks away and no other test spawns bees, so the first two counts (0 and 2) mean the same as before. The final check also asserts that the new list contains the original bees. With that, a count of 2 means exactly those two and nothing new. If the cooldown were ignored the count would be 4, and if the first bees had vanished the containment check would fail.

The cooldown assertion keeps its message. The new containment check gets its own message, so a failure says which part broke. The player-hit check at the start is unchanged. The doc comment on the first BRICK test now says the wall covers nothing around its 3×2 face. The new test's comment states the facing rule it guards. No production code changes. These are test-only tightenings that should fail only if the golem's behaviour disagrees with its documented rules.

@@ -43,8 +43,13 @@
         golem.interact(player, InteractionHand.MAIN_HAND);
     }
 
+    /** Bees within 64 blocks: wide enough to keep bees in view while they fly off toward an attacker. */
     private static List<Bee> bees(PlusSnowGolem golem) {
-        return TestWorld.level().getEntitiesOfClass(Bee.class, golem.getBoundingBox().inflate(16.0));
+        return TestWorld.level().getEntitiesOfClass(Bee.class, golem.getBoundingBox().inflate(64.0));
+    }
+
+    private static boolean isSnowWall(BlockPos pos) {
+        return TestWorld.level().getBlockState(pos).is(ModBlocks.SNOW_WALL.get());
     }
 
     /** Guards BEEHIVE: a mob's hit (not a player's) releases two bees angry at it, once per cooldown. */
@@ -65,19 +70,44 @@
         }
         TestWorld.tick(20);
         golem.hurt(level.damageSources().mobAttack(zombie), 1.0F);
-        assertEquals(2, bees(golem).size(), "bees again within the cooldown");
+        List<Bee> again = bees(golem);
+        assertEquals(2, again.size(), "bees again within the cooldown");
+        assertTrue(again.containsAll(bees), "first bees replaced within the cooldown");
     }
 
-    /** Guards BRICK: a mob's hit builds a 3-wide, 2-high snow wall two blocks toward the attacker. */
+    /** Guards BRICK: a mob's hit builds a 3-wide, 2-high snow wall two blocks toward the attacker, and nothing around it. */
     @Test
     void brickBuildsSnowWallTowardTheAttacker() {
         ServerLevel level = TestWorld.level();
         PlusSnowGolem golem = golem(GolemType.BRICK, 200);
         golem.hurt(level.damageSources().mobAttack(TestWorld.still(EntityTypes.ZOMBIE, 240, 0)), 1.0F);
+        for (int z = -2; z <= 2; z++) {
+            for (int y = 64; y <= 66; y++) {
+                boolean wall = Math.abs(z) <= 1 && y <= 65;
+                assertEquals(wall, isSnowWall(new BlockPos(202, y, z)), "wall at z " + z + " y " + y);
+            }
+        }
         for (int z = -1; z <= 1; z++) {
             for (int y = 64; y <= 65; y++) {
-                assertTrue(level.getBlockState(new BlockPos(202, y, z)).is(ModBlocks.SNOW_WALL.get()), "wall at z " + z + " y " + y);
+                assertFalse(isSnowWall(new BlockPos(201, y, z)), "wall one block out at z " + z + " y " + y);
+                assertFalse(isSnowWall(new BlockPos(203, y, z)), "wall three blocks out at z " + z + " y " + y);
             }
+        }
+    }
+
+    /** Guards BRICK: the wall faces the attacker's side, here two blocks toward negative z, not a fixed direction. */
+    @Test
+    void brickTurnsTheSnowWallToFaceTheAttacker() {
+        ServerLevel level = TestWorld.level();
+        PlusSnowGolem golem = golem(GolemType.BRICK, 700);
+        golem.hurt(level.damageSources().mobAttack(TestWorld.still(EntityTypes.ZOMBIE, 700, -40)), 1.0F);
+        for (int x = 699; x <= 701; x++) {
+            for (int y = 64; y <= 65; y++) {
+                assertTrue(isSnowWall(new BlockPos(x, y, -2)), "wall at x " + x + " y " + y);
+            }
+        }
+        for (int y = 64; y <= 65; y++) {
+            assertFalse(isSnowWall(new BlockPos(702, y, 0)), "wall toward positive x at y " + y);
         }
     }
 
